The maintenance tests mostly follow the path where everything goes right. They check that the feedback screen opens, that a photo is asked for and that an executor is stored. They do not check what must not happen along the way. Nothing covers scanning another device's code, leaving the executor list without confirming, or what a refused feedback leaves behind. A task opened from the home scanner is never followed to the end. Please cover these cases and check the server's record of the task at each step, keeping every existing check.

The weakest of the present cases is taskIsStartedAndCompletedByItsQrCode. Its one assertion is that the feedback screen has a commit_now button. It says nothing about the server, so the app could open the feedback without ever reporting the start and the case would still pass. The name promises a start and a completion by code, and only the arrival at a screen is pinned down.

The second gap is the QR code itself. toFeedback always scans 400000001, the code that belongs to the task. The screen could accept any string at all and every case here would behave the same. The reason for scanning is to show that the worker stands at the right device, so a code from another device is the most valuable case to add. I know that 400000002 is a code another test in the same package shows to the home scanner, so it is a sensible second code.

To scan something else I need to stop after the task is started and before any code is shown. toFeedback runs straight through both. I split it into toStarted, which ends with the scanner asked for, and complete, which shows the right code and follows to the feedback. toFeedback stays as the composition of the two, so the cases that only want the feedback screen read as before.

With that in place the wrong-code case is short. It scans 400000002, lets the app settle, and asserts that no further activity was started from the start screen, that this screen is not finishing, and that the server still holds the task as started. It then taps maint_do again and completes with 400000001. That second half matters, because a wrong scan that leaves the screen stuck would be a defect too. I infer from the purpose of the scan that the app turns the wrong code away. If it does not, this case should fail, and that is a finding about the app.

Status values need care. In the present lines "4" is what the server holds once the result is stored. The case that keeps feedback for later expects "2" before anything is uploaded. I therefore read "2" as started and not done, and assertStarted waits for it. I make no claim about the value before the start, since nothing in these lines tells me what it is and a guess would make the case brittle.

The refusal without a photo is checked today only by its toast, 请添加维保凭证照片. Suppose the screen showed that text and also kept the incomplete feedback locally. The present lines would go on to add the photo, commit again and pass. Under the new lines queued() has to be 0 right after the toast, the screen must not be finishing, and the task must still be at "2", so that defect is caught at the point where it happens. I keep this inside the existing case, because committing successfully after a refusal is a path worth preserving.

Calling queued() that early brings up a detail. It calls size() directly on what findAll returns, and so far it is first asked after a feedback was kept. Before that the table probably does not exist, and findAll then probably returns null. The present line would turn that into a NullPointerException, which the catch rethrows as an AssertionError, so an empty queue would look like a failure. With the null handled, the same situation gives 0, and a list of one still gives 1. Real database exceptions still surface as before.

The server checks after a successful result appear twice, for the immediate commit and for the upload from the centre. Each waits for "4", compares remarks and requires picUrls not to be empty. A third case needs the same three checks, so I put them in assertDone with the remark as its parameter. For 曳引机已润滑 and 导轨已清洁 the same conditions hold as now, with the same ten second wait, so nothing is loosened.

The pause of 1100 followed by a click also repeats in these flows. It is probably there because the app ignores clicks that come too quickly after one another. The new cases need the pause as well, and forgetting it would give a confusing failure, so press does both for an activity and a view id. I leave the two assign.performClick() calls alone, since that code already holds the view and checks its enabled state between clicks.

The home scanner case stops as soon as the intent carries MT0001. That proves the right task is chosen, but not that a start screen reached this way can be worked through. This entry differs from the list, because the task may be downloaded on the way. I move the steps up to the start screen into startFromScanner, keep the MT0001 assertion on its result, and add a case that starts the task, completes it by code, adds a photo and commits. With the remark 限速器已校验 the server must end at "4" with that remark and a photo.

For assignment, the present case checks executorId 10003 and the name 王强 only after confirmation and after returning to the list. If tapping the row of 王强 already sent the assignment, the final state would be identical and the case would pass. I read the executor before choosing and require the same value after the row is tapped and before confirmButton is pressed. Comparing with the value read beforehand avoids hard-coding who holds the task at the outset.

The counterpart is leaving the executor list without confirming. The new case chooses 王强, finishes the screen, hands control back to the list through AppRun.back as the confirmed path does, waits a moment and compares both executorId and executorUserName with what they were. I use finish rather than simulating a back key, since only the unconfirmed return matters here. It relies on AppRun.back passing on the cancelled result, which is probably so, as the same call carries a real result elsewhere.

I considered writing each new case out in full and leaving the existing methods alone. That would copy the start steps and the assignment steps once more each, and the copies would drift as the screens change. The split helpers keep each case down to what is particular to it. Two of the three new cases use chooseExecutor or startFromScanner, and the third uses toStarted, so none of these is there for a single caller.

Other tests in the package call openList, taskRow, begin and scanFromHome on this class. I leave those four as they are in name, parameters and behaviour, and the new helpers are all private. The checks for things that must not happen can only look after a short settle, so a request sent much later would escape them. I accept that, because waiting longer would slow every run for little gain.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         return StandInServer.get().store().find("facility_maints", "maintID", maintId);
     }
 
+    /** The server comes to hold MT0001 as started and not done. */
+    private static void assertStarted() {
+        assertTrue(AppRun.waitFor(() -> "2".equals(Store.str(task("MT0001"), "maintStatus")), 10000));
+    }
+
+    /** The server comes to hold MT0001 as done, with {@code remark} and a photo. */
+    private static void assertDone(String remark) {
+        assertTrue(AppRun.waitFor(() -> "4".equals(Store.str(task("MT0001"), "maintStatus")), 10000));
+        assertEquals(remark, Store.str(task("MT0001"), "remarks"));
+        assertFalse(Store.str(task("MT0001"), "picUrls").isEmpty());
+    }
+
+    /** Clicks the view {@code id} of {@code on} after a pause, so that it does not follow the last click too closely. */
+    private static void press(android.app.Activity on, int id) {
+        AppRun.settle(1100);
+        on.findViewById(id).performClick();
+    }
+
     /** Ticks the first item of the task open on {@code start} and starts it. */
     static void begin(MaintStartActivity start) {
         Facility.waitText(start, "检查曳引机与制动器");
@@ -87,21 +107,46 @@
         AppRun.tap(start.findViewById(R.id.maint_do));
     }
 
-    /** The downloaded tasks are listed; MT0001 is started, then completed by its device's QR code, up to its feedback. */
-    private MaintFedbackActivity toFeedback() {
+    /** The downloaded tasks are listed; MT0001 is started, up to the scan of its device's QR code. */
+    private MaintStartActivity toStarted() {
         MaintMainActivity main = openList();
         Facility.waitRow(main, "1号楼客梯");
         AppRun.tap(taskRow(main, "1号楼客梯", "待维保"));
         MaintStartActivity start = AppRun.follow(main, MaintStartActivity.class);
         begin(start);
+        return start;
+    }
+
+    /** MT0001, started on {@code start}, is completed by its device's QR code, up to its feedback. */
+    private static MaintFedbackActivity complete(MaintStartActivity start) {
         Facility.scan(start, ScanQRCodeForResultActivity.class, "400000001");
         return AppRun.follow(start, MaintFedbackActivity.class);
     }
 
+    /** MT0001 is started from the list and completed by its device's QR code, up to its feedback. */
+    private MaintFedbackActivity toFeedback() {
+        return complete(toStarted());
+    }
+
     /** The downloaded tasks are listed; one is started, then completed by its device's QR code, which leads to its feedback. */
     @Test
     public void taskIsStartedAndCompletedByItsQrCode() {
-        org.junit.Assert.assertNotNull(toFeedback().findViewById(R.id.commit_now));
+        MaintFedbackActivity feedback = toFeedback();
+        assertNotNull(feedback.findViewById(R.id.commit_now));
+        assertStarted();
+    }
+
+    /** Another device's QR code leads to no feedback and leaves the task started; its own code still completes it. */
+    @Test
+    public void anotherDevicesQrCodeDoesNotCompleteTheTask() {
+        MaintStartActivity start = toStarted();
+        Facility.scan(start, ScanQRCodeForResultActivity.class, "400000002");
+        AppRun.settle(1100);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertStarted();
+        AppRun.tap(start.findViewById(R.id.maint_do));
+        assertNotNull(complete(start).findViewById(R.id.commit_now));
     }
 
     /** Through an empty slot, the picker's camera takes a photo that the picker hands back. */
@@ -119,24 +164,25 @@
     @Test
     public void feedbackIsStoredWithItsPhoto() throws Exception {
         MaintFedbackActivity feedback = toFeedback();
-        AppRun.settle(1100);
-        feedback.findViewById(R.id.commit_now).performClick();
+        press(feedback, R.id.commit_now);
         AppRun.settle(200);
         assertEquals("请添加维保凭证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, queued());
+        assertStarted();
         addPhoto(feedback);
         ((EditText) feedback.findViewById(R.id.et_remark)).setText("曳引机已润滑");
-        AppRun.settle(1100);
-        feedback.findViewById(R.id.commit_now).performClick();
-        assertTrue(AppRun.waitFor(() -> "4".equals(Store.str(task("MT0001"), "maintStatus")), 10000));
-        assertEquals("曳引机已润滑", Store.str(task("MT0001"), "remarks"));
-        assertFalse(Store.str(task("MT0001"), "picUrls").isEmpty());
+        press(feedback, R.id.commit_now);
+        assertDone("曳引机已润滑");
         assertTrue(AppRun.waitFor(feedback::isFinishing, 10000));
     }
 
     /** How many maintenance feedbacks wait locally for upload. */
     private static int queued() {
         try {
-            return LMmanagerApplicaotion.dbUtils.findAll(MaintFedBackBean.class).size();
+            // There may be no list at all before the first feedback is kept.
+            java.util.List<?> kept = LMmanagerApplicaotion.dbUtils.findAll(MaintFedBackBean.class);
+            return kept == null ? 0 : kept.size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -149,8 +195,7 @@
         MaintFedbackActivity feedback = toFeedback();
         addPhoto(feedback);
         ((EditText) feedback.findViewById(R.id.et_remark)).setText("导轨已清洁");
-        AppRun.settle(1100);
-        feedback.findViewById(R.id.commit_latter).performClick();
+        press(feedback, R.id.commit_latter);
         assertTrue(AppRun.waitFor(() -> queued() == 1, 10000));
         assertEquals("2", Store.str(task("MT0001"), "maintStatus"));
 
@@ -162,16 +207,12 @@
         Intent start = shadowOf(list).getNextStartedService();
         assertEquals("5", start.getStringExtra("type"));
         Robolectric.buildService(NewUploadService.class, start).create().startCommand(0, 1);
-        assertTrue(AppRun.waitFor(() -> "4".equals(Store.str(task("MT0001"), "maintStatus")), 10000));
-        assertEquals("导轨已清洁", Store.str(task("MT0001"), "remarks"));
-        assertFalse(Store.str(task("MT0001"), "picUrls").isEmpty());
+        assertDone("导轨已清洁");
         assertTrue(AppRun.waitFor(() -> queued() == 0, 10000));
     }
 
-    /** Home's scanner shown a device's code: "去维保" opens the start of that device's open task. */
-    @Test
-    @org.robolectric.annotation.Config(shadows = com.braberel.manager.ui.home.RunningAnimationClock.class)
-    public void scannedDeviceCodeStartsItsTask() {
+    /** Home's scanner shown the code of MT0001's device and "去维保" picked, up to the start screen that opens. */
+    private static MaintStartActivity startFromScanner() {
         ScanActivity scan = scanFromHome("400000001");
         AppRun.pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "去维保");
         // The tasks are downloaded first unless an earlier run in this process already did it today.
@@ -179,13 +220,33 @@
         if (shadowOf(scan).peekNextStartedActivity() == null) DevicePatrolTest.continueSync();
         MaintStartActivity start = AppRun.follow(scan, MaintStartActivity.class);
         Facility.waitText(start, "检查曳引机与制动器");
+        return start;
+    }
+
+    /** Home's scanner shown a device's code: "去维保" opens the start of that device's open task. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.braberel.manager.ui.home.RunningAnimationClock.class)
+    public void scannedDeviceCodeStartsItsTask() {
+        MaintStartActivity start = startFromScanner();
         assertEquals("MT0001", ((com.braberel.manager.ui.maintain.bean.MaintBean) start.getIntent().getSerializableExtra("maintBean")).getMaintID());
     }
 
-    /** In assign mode the selected open task is given to the executor chosen, which the server stores. */
-    @Test
-    public void selectedTaskIsAssignedToTheChosenExecutor() {
-        MaintMainActivity main = openList();
+    /** A task opened from home's scanner is started, completed and stored as one opened from the list. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.braberel.manager.ui.home.RunningAnimationClock.class)
+    public void taskOpenedFromTheScannerIsStoredAsDone() throws Exception {
+        MaintStartActivity start = startFromScanner();
+        begin(start);
+        MaintFedbackActivity feedback = complete(start);
+        assertStarted();
+        addPhoto(feedback);
+        ((EditText) feedback.findViewById(R.id.et_remark)).setText("限速器已校验");
+        press(feedback, R.id.commit_now);
+        assertDone("限速器已校验");
+    }
+
+    /** In assign mode of {@code main} MT0001 is selected and 王强 chosen as its executor, not yet confirmed. */
+    private static DeviceMaintChooseExecutorActivity chooseExecutor(MaintMainActivity main) {
         android.view.View row = taskRow(main, "1号楼客梯", "待维保");
         android.widget.TextView assign = main.findViewById(R.id.assignButton);
         AppRun.settle(1100);
@@ -198,11 +259,34 @@
         assign.performClick();
         DeviceMaintChooseExecutorActivity choose = AppRun.follow(main, DeviceMaintChooseExecutorActivity.class);
         Facility.waitRow(choose, "王强").performClick();
-        AppRun.settle(1100);
-        choose.findViewById(R.id.confirmButton).performClick();
+        return choose;
+    }
+
+    /** In assign mode the selected open task is given to the executor chosen, which the server stores once it is confirmed. */
+    @Test
+    public void selectedTaskIsAssignedToTheChosenExecutor() {
+        MaintMainActivity main = openList();
+        String before = Store.str(task("MT0001"), "executorId");
+        DeviceMaintChooseExecutorActivity choose = chooseExecutor(main);
+        assertEquals(before, Store.str(task("MT0001"), "executorId"));
+        press(choose, R.id.confirmButton);
         AppRun.back(main, choose.getIntent(), choose);
         assertTrue(AppRun.waitFor(() -> "10003".equals(Store.str(task("MT0001"), "executorId")), 10000));
         assertEquals("王强", Store.str(task("MT0001"), "executorUserName"));
+    }
+
+    /** The executors left without confirming, the task keeps the executor it had. */
+    @Test
+    public void taskKeepsItsExecutorWhenTheChoiceIsNotConfirmed() {
+        MaintMainActivity main = openList();
+        String id = Store.str(task("MT0001"), "executorId");
+        String name = Store.str(task("MT0001"), "executorUserName");
+        DeviceMaintChooseExecutorActivity choose = chooseExecutor(main);
+        choose.finish();
+        AppRun.back(main, choose.getIntent(), choose);
+        AppRun.settle(1100);
+        assertEquals(id, Store.str(task("MT0001"), "executorId"));
+        assertEquals(name, Store.str(task("MT0001"), "executorUserName"));
     }
 
     /** Home's scanner shown the code {@code text}, with the user's modules stored. */
